Every paged list request takes the page number and the page size as two bare integers side by side. Swapping them still compiles and quietly asks the server for the wrong slice. Each screen also has to do its own counting to load the next page or start again from the top. Callers should be able to hold their place in a list as one value, move it forward or back to the start, and hand it to any of the paged requests. The server must receive the same form fields as today, and existing calls must keep working unchanged.

Four declarations in this interface are paged: getServiceTicketReview, getApplicationRecord, getHourseName and findByStatus. Each takes an int page and an int size next to each other. The names page and size live only in the declarations, so at the call site there are just two numbers, and the compiler cannot tell a right pair from a swapped one.

The other half of the need is the counting. Nothing here represents a place in a list, so each screen has to keep its own page variable, raise it to load more and reset it to refresh. I know that FuWuExchangeActivity calls findByStatus with a page variable and a literal 10, so the page size sits in the call itself. Other paged screens probably do something similar.

A concrete case shows the weakness. Calling findByStatus("1", "u7", "p3", 2, 10) produces the fields status=1, userId=u7, projectId=p3, page=2, size=10. Writing the last two the other way round compiles just as well and sends page=10 and size=2, which is a well-formed request for a different slice. The likely symptom is an odd or empty list, not an error, so the mistake is hard to trace back.

I want a small value type, Paging, that holds the first page, the current page and the size, and that Retrofit can send as form fields by itself. Retrofit already offers @FieldMap for a parameter that is a Map with String keys, so I make Paging a map with exactly two entries, page and size. Extending AbstractMap<String, Integer> means only entrySet has to be written, and because no put is supplied the map is read-only from outside. Retrofit works out the key and value types from the generic superclass, and the Integer values become text the same way the int fields do now.

The obvious lighter choice is to declare the parameter as a plain Map<String, Integer> and let callers fill it. That is worse than today, because a misspelled key would then compile too. Another choice is default methods on the interface that unpack a paging object into two ints, but Retrofit's support for default methods on Android depends on its version, and I would rather not rest on that. A declared overload carrying its own annotations relies only on what Retrofit does for every other method here.

The existing four signatures stay exactly as they are, and the new forms sit beside them under the same names. The overloads differ in parameter count, so no existing call can become ambiguous: a call to findByStatus with three strings and two ints still resolves to the five-parameter method. Screens can move over one at a time, or not at all.

The request itself must not change shape. Each overload posts to the same path as its neighbour, and the paging parameter takes the place the two ints held. That matters in getServiceTicketReview, where roles comes after them, so the paging argument goes before roles there. A LinkedHashMap inside keeps page ahead of size. The server most likely ignores field order, but an identical body costs nothing and leaves nothing to argue about.

I do not know from these declarations whether the server counts pages from 0 or 1, so Paging does not decide it. The constructor takes the first page number from the caller, and first() returns to that number. With new Paging(1, 10) the map holds page=1 and size=10; next() gives page=2 and size=10; first() on that gives page=1 again. Passing the second of these to the new findByStatus with the same three strings yields the same five fields as the example above. Two ints still meet in the constructor, so a swap remains possible there, but it is one spot per screen and not one per request.

next() and first() return new objects and leave the receiver alone. That suits asynchronous LiveData results: a screen can ask for paging.next() and store that value only once the page has arrived, so a failed load does not skip a page. A mutable counter would invite advancing too early. Being a map, two positions are equal when their page and size match, whatever first page they started from, which seems right for a value that describes a request.

A few limits are worth stating. Retrofit rejects a null field map when the call is made, so passing null as the paging argument fails instead of sending an unpaged request; I leave that as it is. I also add no range checks on page or size, since the int forms have none and the server's rules are not known here. If the release build shrinks code, it still has to be checked that generic signatures are kept for Paging, because Retrofit reads its superclass type; the LiveData return types already need the same information on the methods.

Tests should pin the wire format first: with a mock web server, the int form and the Paging form of each of the four endpoints should produce equal request bodies, with roles still last for getServiceTicketReview. A plain unit test should check that next() moves 1 to 2 with the size kept, that first() after several steps returns to the starting number, including a start of 0, that the original object is untouched, and that put throws UnsupportedOperationException. The opening comment of the interface should also mention the second way to page, so that readers find it.

@@ -4,7 +4,8 @@
  * themselves. Most endpoints are form-encoded POSTs whose @Field names are sent to the server
  * exactly as written. getowner is the only GET, taking a query parameter. The LiveData return
  * types only work when the Retrofit instance registers LiveDataCallAdapterFactory, as
- * RetrofitManager does.
+ * RetrofitManager does. The paged endpoints also accept a Paging in place of the page and size
+ * ints; both forms send the same fields.
  */
 package com.bradedex.housekeeper.fuwu.net;
 
@@ -17,9 +18,15 @@
 import com.bradedex.housekeeper.fuwu.entity.ServiceTicketFindByStatusListEntity;
 import com.bradedex.housekeeper.fuwu.entity.ServiceTicketReviewListEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,6 +47,15 @@
                                                                                 @Field("page")int page, @Field("size")int size, @Field("roles")String roles);
 
     /**
+     * Same request with the position given as a Paging; it stands before roles so that the fields
+     * keep their order.
+     */
+    @FormUrlEncoded
+    @POST("serviceCodeApply/getServiceTicketReview")
+    LiveData<ApiResponse<ServiceTicketReviewListEntity>> getServiceTicketReview(@Field("startTime")String startTime, @Field("userId")String userId,
+                                                                                @FieldMap Paging paging, @Field("roles")String roles);
+
+    /**
      * Paged list of application records, filtered only by userId, with page and size passed
      * straight through as form fields.
      */
@@ -47,6 +63,11 @@
     @POST("serviceCodeApply/getApplicationRecord")
     LiveData<ApiResponse<ApplyRecordListEntity>>getApplicationRecord(@Field("userId")String userId, @Field("page")int page,
                                                                      @Field("size")int size);
+
+    /** Same request with the position given as a Paging. */
+    @FormUrlEncoded
+    @POST("serviceCodeApply/getApplicationRecord")
+    LiveData<ApiResponse<ApplyRecordListEntity>>getApplicationRecord(@Field("userId")String userId, @FieldMap Paging paging);
 
     /**
      * quantity travels as a String rather than a number, and the payload type is Object, so no
@@ -83,6 +104,12 @@
     LiveData<ApiResponse<HouseNameListEntity>> getHourseName(@Field("projectId")String projectId, @Field("houseName")String houseName,
                                                              @Field("page")int page, @Field("size")int size);
 
+    /** Same request with the position given as a Paging. */
+    @FormUrlEncoded
+    @POST("tbSyncHourse/getHourseName")
+    LiveData<ApiResponse<HouseNameListEntity>> getHourseName(@Field("projectId")String projectId, @Field("houseName")String houseName,
+                                                             @FieldMap Paging paging);
+
     /**验证是否申请过该项目服务码*/
     @FormUrlEncoded
     @POST("serviceCodeUser/checkApplyService")
@@ -102,5 +129,53 @@
     LiveData<ApiResponse<ServiceTicketFindByStatusListEntity>> findByStatus(@Field("status")String status,@Field("userId")String userId,
                                                                             @Field("projectId")String projectId, @Field("page")int page, @Field("size")int size);
 
+    /** Same request with the position given as a Paging. */
+    @FormUrlEncoded
+    @POST("serviceCodeUser/findByStatus")
+    LiveData<ApiResponse<ServiceTicketFindByStatusListEntity>> findByStatus(@Field("status")String status,@Field("userId")String userId,
+                                                                            @Field("projectId")String projectId, @FieldMap Paging paging);
+
+    /**
+     * A place in a paged list. It is a read-only map of exactly the form fields page and size, in
+     * that order, so Retrofit can send it as a FieldMap. The caller supplies the number of the
+     * first page; nothing here assumes that it is 0 or 1.
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+
+        private final int firstPage;
+        private final int page;
+        private final int size;
+        private final Map<String, Integer> fields;
+
+        public Paging(int firstPage, int size) {
+            this(firstPage, firstPage, size);
+        }
+
+        private Paging(int firstPage, int page, int size) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.size = size;
+            Map<String, Integer> pageAndSize = new LinkedHashMap<>();
+            pageAndSize.put("page", page);
+            pageAndSize.put("size", size);
+            this.fields = Collections.unmodifiableMap(pageAndSize);
+        }
+
+        /** The page after this one, with the same size; this object does not change. */
+        public Paging next() {
+            return new Paging(firstPage, page + 1, size);
+        }
+
+        /** Back to the page the list started from, with the same size. */
+        public Paging first() {
+            return new Paging(firstPage, size);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
 
 }
